The interval screen is slow to load because building a line's interval list costs one query for the intervals plus two more station lookups for every interval row. Each lookup opens a cursor, copies out one row and closes it, so a line with many intervals triggers a long chain of small queries. The station detail screen's first-and-last-train list also does the weekday check and the column-name lookups again for every row. Both lists should come back with the same content and order while doing far less work per row.

The hottest path here is the String-based getIntervalLists, which is what the interval screen calls with a line number and a weekend flag. Today it runs one query over M_LINE_INTERVAL joined to M_LINE. Then, for every row that query returns, it binds the row's STATIONID1 into a small "SELECT NAME,NAMESPELL FROM M_STATION WHERE ID= ?" and opens a cursor. It reads the first row, closes that cursor, and does the same again for STATIONID2. An interval list of n rows therefore costs 1+2n rawQuery calls. Each call compiles a statement, allocates a cursor window, crosses into native code and back, and is torn down again, all for two short strings. Those round trips dominate the method's cost, and they grow with the number of intervals on the line.

Everything those lookups need is already available while the main query runs. The station IDs are columns of MLI, and M_STATION sits in the same database file. SQLite can resolve the names inside the one statement, so the cursor delivers finished rows and the Java loop does nothing but copy columns.

The way that first suggests itself is two LEFT JOINs onto M_STATION, once per end of the interval. I am not taking that route, because it changes results in one edge case the present code handles deliberately. The per-row lookup uses "if (c2.moveToNext())", so only the first matching station row counts. If M_STATION ever held two rows with the same ID, a join would multiply the interval row, and the list the screen shows would change. ID is probably the table's key, so this should not happen, but the guarantee is cheap to keep. Correlated scalar subqueries with LIMIT 1 keep exactly one value per interval row, and each one is a keyed lookup that SQLite performs without leaving native code.

The other detail to preserve is what happens when a station ID matches nothing. Today the setters for that end are simply never called, so the name and spelling stay at whatever IntervalInfo starts with. A scalar subquery that finds nothing yields NULL, which on its own cannot be told apart from a station row that exists with a NULL NAME. In the present code that second case calls the setter with null. So per end I select three values: the matched S.ID, then NAME, then NAMESPELL, all with the same WHERE and LIMIT 1. The matched ID is NULL exactly when no station row exists, because a row that matched has an ID equal to the non-null STATIONID. The loop calls the two setters only when that column is not null. This mirrors the old "if (c2.moveToNext())" condition exactly.

The three subqueries for one end share the same WHERE clause and have no ORDER BY, so they probably walk the same index path and stop on the same first row. Even with a duplicate ID, the name and spelling then come from one station row, as they do today. The old standalone lookup used the same unordered WHERE ID= ? shape, so "first" means the same thing in both.

Null station IDs never reach the lookups. The existing "MLI.STATIONID1 <> MLI.STATIONID2" condition evaluates to NULL, and so filters the row out, when either side is NULL. That clause stays as it is. The result is that the subqueries only ever compare against real IDs, just as the old bind arguments only ever received non-null strings.

The positional reads need care, because the loop reads columns by index and a comment spells out the 0 to 6 layout. The original seven columns keep their positions 0 to 6, so none of the existing getString calls move. The new columns follow at 7 to 12: the matched ID, NAME and NAMESPELL of the first station, then the same three for the second. I rewrite that comment so it describes the full layout. The StringBuilder that built the station query, the sql string, its comment about one query text serving both ends, and the c2 and c3 cursor variables all lose their purpose and go. Within the loop, the two lookup blocks become two isNull checks on the main cursor. The Chinese comment about fetching station names by ID still describes what happens, so it stays. The AppLogger.d call per row stays as well, since its output is part of current behaviour and not what this task is about.

Here is an example. Take a line whose query returns 20 interval rows, each with two known station IDs. Today that costs 41 rawQuery calls and 41 cursors opened and closed. Afterwards it costs one rawQuery call and one cursor, and the 40 station lookups run inside SQLite during the same step. Now take a row whose STATIONID2 matches no station. Today c3.moveToNext() is false, so setStationName2 and setStationNameSpell2 are never called. Afterwards column 10 is NULL, the second isNull check is true, and the same two setters are skipped. For a row whose stations both exist, the names land in the same setters with the same values.

Ordering is untouched. The ORDER BY MLI.STATIONID1 clause and the WHERE clauses stay, and the select list only grows. The list handed back to the interval screen therefore has the same length and order, and setLineNum, setIsweekend and the rest still receive what they did.

The second spot is getStatTime, which feeds the first-and-last-train list on the station detail screen. Inside its loop it calls isWeeked() for every row. That builds a Calendar and a Date each time. The loop also calls c.getColumnIndex by name nine times per row. The station's line count is small, so this is a lighter cost than the interval lookups, but it is pure per-row overhead with a fixed answer. Every row shares one cursor's columns, and the weekday choice should be one decision per call.

I resolve all nine column indexes once before the loop, still through c.getColumnIndex with the same names. The four timetable indexes pick the W-prefixed or plain names according to a single isWeeked() result taken up front. Because the lookup goes through the same method with the same names, even the name "ADD1" resolves to the same select-list column it resolves to today. This matters because both s.ADD1 and l.ADD1 are selected, and I do not want the afternoon value to change source. The if/else inside the loop disappears, and each row becomes nine plain getString calls by index.

One edge case changes, and for the better. A loop that straddles midnight between Friday and Saturday could today fill the earlier rows from UFTIME and the later ones from WUFTIME, giving a mixed timetable in one list. With the check made once, all rows of a call use one timetable. On a Sunday, upFir still comes from WUFTIME, and on a Wednesday it still comes from UFTIME. When the cursor is empty, isWeeked() now runs once where it previously ran zero times, which is harmless. The comment that says the check is evaluated once per row becomes false, so it is reworded. So is the file header's sentence saying getStatTime calls isWeeked for each row, and that sentence also gains a note that the String-based getIntervalLists fetches station names in its main query.

Tests against a small fixture database should pin down the following. The interval list should keep its count, order and field values for a line with known stations. An interval whose station ID is absent from M_STATION should leave that end's name and spelling at the IntervalInfo default. A station row with a NULL NAME should still give a null name rather than the default. For getStatTime, a fixed weekend date and a fixed weekday should each pick the matching four columns, and the afternoon value should be unchanged.

@@ -5,8 +5,9 @@
  * its query, copies every cursor row into an info object, closes the cursor and the database, and
  * returns the result, so no connection outlives a call. Six of the seven query methods keep the
  * open connection in the shared static field, while the String-based getIntervalLists uses a local
- * one. getStatTime calls isWeeked for each row to choose between the weekday and weekend timetable
- * columns.
+ * one. getStatTime calls isWeeked once per call to choose between the weekday and weekend
+ * timetable columns, and the String-based getIntervalLists fetches both station names in the same
+ * query as the intervals instead of looking them up row by row.
  */
 package com.dalvilix.crt.sqlite;
 
@@ -156,28 +157,30 @@
 		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(stationid) });
 
 		ArrayList<StatFirLastInfo> statFirLastInfos = new ArrayList<StatFirLastInfo>();
+		// Evaluated once per call, so every row of one list uses the same timetable. On Saturday
+		// and Sunday the W-prefixed columns are used. For example, on a Sunday upFir comes from
+		// WUFTIME instead of UFTIME. Column positions are also resolved once, by the same names.
+		boolean weekend = isWeeked();
+		int numIndex = c.getColumnIndex("NUM");
+		int startStatIndex = c.getColumnIndex("STARTSTAT");
+		int endStatIndex = c.getColumnIndex("ENDSTAT");
+		int peakTimeIndex = c.getColumnIndex("PEAKTIME");
+		int add1Index = c.getColumnIndex("ADD1");
+		int upFirIndex = c.getColumnIndex(weekend ? "WUFTIME" : "UFTIME");
+		int upLastIndex = c.getColumnIndex(weekend ? "WULTIME" : "ULTIME");
+		int downFirIndex = c.getColumnIndex(weekend ? "WDFTIME" : "DFTIME");
+		int downLastIndex = c.getColumnIndex(weekend ? "WDLTIME" : "DLTIME");
 		while (c.moveToNext()) {
 			StatFirLastInfo statFirLastInfo = new StatFirLastInfo();
-			statFirLastInfo.setLineNumber(c.getString(c.getColumnIndex("NUM")));
-			statFirLastInfo.setStartStation(c.getString(c.getColumnIndex("STARTSTAT")));
-			statFirLastInfo.setEndStation(c.getString(c.getColumnIndex("ENDSTAT")));
-			statFirLastInfo.setMorning(c.getString(c.getColumnIndex("PEAKTIME")));
-			statFirLastInfo.setAfternoon(c.getString(c.getColumnIndex("ADD1")));
-
-			// Evaluated once per row. On Saturday and Sunday the W-prefixed columns are used. For
-			// example, on a Sunday upFir comes from WUFTIME instead of UFTIME.
-			if (isWeeked()) {
-				statFirLastInfo.setUpFir(c.getString(c.getColumnIndex("WUFTIME")));
-				statFirLastInfo.setUpLast(c.getString(c.getColumnIndex("WULTIME")));
-				statFirLastInfo.setDownFir(c.getString(c.getColumnIndex("WDFTIME")));
-				statFirLastInfo.setDownLast(c.getString(c.getColumnIndex("WDLTIME")));
-
-			} else {
-				statFirLastInfo.setUpFir(c.getString(c.getColumnIndex("UFTIME")));
-				statFirLastInfo.setUpLast(c.getString(c.getColumnIndex("ULTIME")));
-				statFirLastInfo.setDownFir(c.getString(c.getColumnIndex("DFTIME")));
-				statFirLastInfo.setDownLast(c.getString(c.getColumnIndex("DLTIME")));
-			}
+			statFirLastInfo.setLineNumber(c.getString(numIndex));
+			statFirLastInfo.setStartStation(c.getString(startStatIndex));
+			statFirLastInfo.setEndStation(c.getString(endStatIndex));
+			statFirLastInfo.setMorning(c.getString(peakTimeIndex));
+			statFirLastInfo.setAfternoon(c.getString(add1Index));
+			statFirLastInfo.setUpFir(c.getString(upFirIndex));
+			statFirLastInfo.setUpLast(c.getString(upLastIndex));
+			statFirLastInfo.setDownFir(c.getString(downFirIndex));
+			statFirLastInfo.setDownLast(c.getString(downLastIndex));
 			statFirLastInfos.add(statFirLastInfo);
 		}
 		c.close();
@@ -263,7 +266,15 @@
 		sql1 += "MLI.ETIME,";
 		sql1 += "MLI.STATIONID1,";
 		sql1 += "MLI.STATIONID2,";
-		sql1 += "MLI.LINEID";
+		sql1 += "MLI.LINEID,";
+		// Both station names are looked up inside this query. Each end takes the first matching
+		// M_STATION row; its ID column is NULL only when no station row matches.
+		sql1 += "(SELECT S1.ID FROM M_STATION S1 WHERE S1.ID=MLI.STATIONID1 LIMIT 1),";
+		sql1 += "(SELECT S1.NAME FROM M_STATION S1 WHERE S1.ID=MLI.STATIONID1 LIMIT 1),";
+		sql1 += "(SELECT S1.NAMESPELL FROM M_STATION S1 WHERE S1.ID=MLI.STATIONID1 LIMIT 1),";
+		sql1 += "(SELECT S2.ID FROM M_STATION S2 WHERE S2.ID=MLI.STATIONID2 LIMIT 1),";
+		sql1 += "(SELECT S2.NAME FROM M_STATION S2 WHERE S2.ID=MLI.STATIONID2 LIMIT 1),";
+		sql1 += "(SELECT S2.NAMESPELL FROM M_STATION S2 WHERE S2.ID=MLI.STATIONID2 LIMIT 1)";
 		sql1 += " ";
 		sql1 += "FROM M_LINE_INTERVAL MLI,M_LINE ML ";
 		sql1 += "WHERE MLI.LINEID=ML.ID ";
@@ -273,20 +284,11 @@
 		// stations are returned.
 		sql1 += "AND MLI.STATIONID1 <> MLI.STATIONID2 ";
 		sql1 +="ORDER BY MLI.STATIONID1";
-		// The loop below reads columns by position, so indexes 0 to 6 depend on the SELECT order:
-		// ID, INTERVALTIME, STIME, ETIME, STATIONID1, STATIONID2, LINEID.
+		// The loop below reads columns by position, so indexes 0 to 12 depend on the SELECT order:
+		// ID, INTERVALTIME, STIME, ETIME, STATIONID1, STATIONID2, LINEID, then the matched ID, NAME
+		// and NAMESPELL of the first station, then the same three for the second station.
 		Cursor cursor = db.rawQuery(sql1, selectionArgs);
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT NAME");
-		sb.append(",");
-		sb.append("NAMESPELL");
-		sb.append(" FROM M_STATION WHERE ID= ?");
-		// One query text serves both ends of every interval, with only the bound station ID
-		// changing.
-		String sql = sb.toString();
 		IntervalInfo info = null;
-		Cursor c2 = null;
-		Cursor c3 = null;
 		List<IntervalInfo> infos = new ArrayList<IntervalInfo>();
 		while (cursor.moveToNext()) {
 			info = new IntervalInfo();
@@ -302,20 +304,16 @@
 			info.setStationid2(cursor.getString(5));
 			info.setLineid(cursor.getString(6));
 			// 根据站点ID获取站点名称
-			c2 = db.rawQuery(sql, new String[] { info.getStationid1() });
-			// Only the first matching station row is used. An unknown ID leaves that end's name
-			// and spelling unset.
-			if (c2.moveToNext()) {
-				info.setStationName1(c2.getString(0));
-				info.setStationNameSpell1(c2.getString(1));
-			}
-			c2.close();
-			c3 = db.rawQuery(sql, new String[] { info.getStationid2() });
-			if (c3.moveToNext()) {
-				info.setStationName2(c3.getString(0));
-				info.setStationNameSpell2(c3.getString(1));
-			}
-			c3.close();
+			// Only the first matching station row is used. A null matched ID means the station is
+			// unknown, which leaves that end's name and spelling unset.
+			if (!cursor.isNull(7)) {
+				info.setStationName1(cursor.getString(8));
+				info.setStationNameSpell1(cursor.getString(9));
+			}
+			if (!cursor.isNull(10)) {
+				info.setStationName2(cursor.getString(11));
+				info.setStationNameSpell2(cursor.getString(12));
+			}
 			AppLogger.d(info.toString());
 			infos.add(info);
 		}
